The blaze king is meant to be the mod's boss, but it behaves like any other blaze. There is no boss bar, so players cannot see how much health it has left. It can despawn like an ordinary mob once nobody is near. Its fight also never changes as it loses health.

It should behave like a proper boss. Every player tracking it should see a boss bar carrying its name, including a custom name, even after a reload. The bar should empty when it dies. It should stay in the world. At half health or below it should enrage: a red bar, higher speed and harder hits, reverting if healed.

Today `EntityCustom` is a plain `EntityBlaze` with different attributes. `func_110147_ax` sets armor 50, movement speed 0.3, maximum health 120 and attack damage 8, and nothing else ever changes them. Nothing tells a player how the fight is going. There is no boss information object and no hook into which players are tracking the entity. `func_70692_ba` is not overridden, so it keeps whatever despawn rule the vanilla classes give, which for a 120-health boss is probably the ordinary mob rule. The class header describes a mob with AI, attributes, one refused damage source and a death procedure, and nothing that makes it a boss.

The vanilla wither shows the pattern I want to follow. It keeps a server-side `BossInfoServer` and adds and removes players as they start and stop tracking it. It refreshes the bar's percentage from its AI update and refreshes the bar's name when the name changes or is read back from saved data. I follow that pattern rather than anything client-driven, because boss bars in this version are pushed from the server. The renderer registered in `preInit` is client-only and has no part in this.

The bar is a final field initialised from `this.func_145748_c_()` with `BossInfo.Color.YELLOW` and `BossInfo.Overlay.PROGRESS`. Yellow suits a blaze, and red is kept for the enraged phase. Field initialisers run after `super(world)` returns, so the display name is available. I also checked that nothing in the superclass constructors calls the methods I override in a way that would reach the field before it exists. The constructor path runs attribute setup and sets health, but it does not set the custom name tag and does not run the AI update.

Tracking goes through `func_184178_b` and `func_184203_c`. Each calls super first and then adds or removes the `EntityPlayerMP` on the bar, so only players who currently have the entity loaded see it. When the entity is finally removed, the tracker untracks everyone and the bar disappears through the same path.

Names need two hooks. Renaming with a name tag goes through `func_96094_a`, so after super runs I push `func_145748_c_()` into the bar. Loading from saved data does not call that setter. The field was built with the default display name, so `func_70037_a` checks `func_145818_k_()` after super and refreshes the bar if a custom name is present. Without this, a named king would show its generic name after every reload.

The percentage and the phase both update in `func_70619_bc`, the per-tick AI update. It only runs on the server side, where the bar lives. The fraction is `func_110143_aJ() / func_110138_aP()`. Maximum health is 120 from the attributes, so the division is safe. For example, at full health the bar reads 1.0. After 60 damage the health is 60, the fraction is 0.5, and that sits exactly on the threshold.

For the enraged phase I choose "at or below" half, so a fraction of exactly 0.5 counts. At 61 health the fraction is about 0.508, the king stays calm, and the bar stays yellow with speed 0.3 and attack 8. At 60 health it enrages: the bar turns red, speed becomes 0.4 and attack damage becomes 12. Today the same king at 60 health keeps speed 0.3 and attack 8 and shows no bar at all. If it heals back above half, a regeneration effect for instance, the phase reverts to yellow, 0.3 and 8. That keeps the bar colour honest about the current state rather than making the switch one-way.

I keep the phase as a boolean that is not saved. The attribute base values are written and read with the entity's saved attributes. A king saved while enraged therefore comes back with speed 0.4 and attack 12 but with the flag false and a yellow bar. On its first AI tick the fraction is still at or below 0.5, the flag differs, and the phase is applied again. That sets the same 0.4 and 12 and turns the bar red. Recomputing from health each tick removes the need for an extra save tag, and it also covers the colour, which is never saved.

The values are only rewritten when the phase flips, not every tick. `func_111128_a` fires attribute change handling, and rewriting the base value twenty times a second for no change would be wasteful. A small private helper applies one phase. It sets the flag and the bar colour, then writes speed and attack with the same null checks `func_110147_ax` already uses, so an absent attribute is skipped rather than failing.

The numbers move into static constants: base and enraged speed, base and enraged attack, and the threshold. `func_110147_ax` now sets speed from `BASE_SPEED` and attack from `BASE_ATTACK` instead of the literals 0.3D and 8D. The same values therefore drive the initial attributes and the calm phase. This matters because `func_110147_ax` runs from the superclass constructor before instance fields exist. The constants are compile-time statics, so they are already available at that point. Health and armor keep their literals, because the phase never touches them.

Two small overrides make it a boss in the engine's eyes. `func_184222_aU` returns false, so the entity no longer reports itself as a non-boss. That probably also keeps it out of portals and away from other non-boss-only interactions, which is what a boss should do. `func_70692_ba` returns false so the king does not vanish when players walk away. On Peaceful, hostile mobs are still removed by the mob superclass, and I leave that alone.

On death the AI update stops running, so the bar would freeze at the last health fraction for the whole death animation. In `func_70645_a`, right after super, I set the percentage to 0.0. The `MCreatorBlazekingEntityDies` call and the floored x, y and z passed to it stay exactly as they are. The death method also runs on the client, where the bar is just an unused object, so setting its percentage there is harmless.

The refused damage source, the AI task lists, the sounds, the model and the registration in `initElements` are untouched. I also leave `ENTITYID_RANGED` and `allbiomes` alone, since other code may rely on them. The class header comment gains a sentence describing the boss behaviour so it does not understate what the class does. The only new imports are `EntityPlayerMP`, `NBTTagCompound`, `BossInfo` and `BossInfoServer`, all from the game library the file already uses.

A test should pin down several things. Spawning a king and having a player track it adds that player to the bar, and untracking removes them. Damaging it from 120 to 61 keeps speed 0.3 and attack 8 with a yellow bar, while 60 switches to 0.4, 12 and red. Healing back to 61 restores the calm values. Renaming it, and reloading a named one, shows the custom name on the bar. Killing it drops the bar to zero before removal. The death procedure should still receive the floored coordinates, with x -0.7 still giving -1.

@@ -6,6 +6,8 @@
  * tasks in the constructor, replaces attribute values, refuses one damage source, and after the
  * superclass death handling passes its floored position and world to MCreatorBlazekingEntityDies.
  * The model hangs a rod and four panels under one box and turns parts by angles given in degrees.
+ * As a boss the entity never despawns, shows a boss bar to every player tracking it, and enrages
+ * at half health or below: the bar turns red and its speed and attack rise, falling back if healed.
  */
 package net.mcreator.minehistory;
 
@@ -27,11 +29,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.monster.EntityBlaze;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -89,6 +95,19 @@
 				});
 	}
 	public static class EntityCustom extends EntityBlaze {
+		// Base values used by func_110147_ax and the calm phase, and the ones used while enraged;
+		// the king enrages at or below ENRAGE_THRESHOLD of its maximum health.
+		private static final double BASE_SPEED = 0.3D;
+		private static final double ENRAGED_SPEED = 0.4D;
+		private static final double BASE_ATTACK = 8D;
+		private static final double ENRAGED_ATTACK = 12D;
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		// Server-side boss bar; players are added and removed as they start and stop tracking.
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW,
+				BossInfo.Overlay.PROGRESS);
+		// Not saved: recomputed from health on the first AI update after loading.
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -116,6 +135,39 @@
 			return 1.0F;
 		}
 		@Override
+		public boolean func_184222_aU() {
+			// Reports itself as a boss rather than an ordinary mob.
+			return false;
+		}
+		@Override
+		protected boolean func_70692_ba() {
+			// A boss stays in the world when no player is near.
+			return false;
+		}
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+		@Override
+		public void func_96094_a(String name) {
+			// Renaming, e.g. with a name tag, is shown on the bar straight away.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// The bar was built with the default name, so a saved custom name is pushed to it here.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// immune to this damage source
 			if (source == DamageSource.field_180137_b)
@@ -129,6 +181,9 @@
 			// The superclass death handling runs first, then the procedure. The coordinates are
 			// floored, so x = -0.7 gives -1.
 			super.func_70645_a(source);
+			// The AI update stops on death, so the bar is emptied here instead of freezing at the
+			// last health fraction until the body is removed.
+			this.bossInfo.func_186735_a(0.0F);
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
@@ -150,11 +205,34 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(50D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8D);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
+		}
+		@Override
+		protected void func_70619_bc() {
+			// Runs on the server each tick: the bar follows the health fraction, and the phase is
+			// switched only when the fraction crosses the threshold in either direction.
+			super.func_70619_bc();
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			boolean shouldEnrage = fraction <= ENRAGE_THRESHOLD;
+			if (shouldEnrage != this.enraged)
+				applyPhase(shouldEnrage);
+		}
+		/**
+		 * Sets the bar colour and the speed and attack base values for the calm or enraged phase,
+		 * skipping an absent attribute as func_110147_ax does.
+		 */
+		private void applyPhase(boolean enrage) {
+			this.enraged = enrage;
+			this.bossInfo.func_186745_a(enrage ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enrage ? ENRAGED_SPEED : BASE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enrage ? ENRAGED_ATTACK : BASE_ATTACK);
 		}
 		public SoundEvent func_184639_G() {
 			// The sound is looked up in the registry by name on each call rather than cached.
